The reference screen loses its place whenever it is recreated, for example on rotation. Someone reading the Java tutorial who turns the device is sent back to the Quick Intro page. The title switches back too, and the back-key history they had built up is gone. The page switch in the menu also depends on the menu starting in a particular state. Instead, the screen should come back showing the page that was selected, with its browsing history intact. The title and the page-switch item should match that page.

Today `onCreate` always starts from the same place. It sets the title to "Quick Intro" and loads the quick intro URL. It shows the spinner and hides the WebView until `onPageFinished` runs. Nothing in it looks at `savedInstanceState`. Which page is selected is never stored anywhere. It exists only implicitly, in the title text, the URL last passed to `loadUrl`, and which of the two menu items happens to be visible.

That works until Android destroys and recreates the activity, as it does on rotation. Suppose the user picks the tutorial item and follows a few links inside the tutorial. The title reads "Tutorial" and `webView.canGoBack()` is true. After a rotation the new instance runs `onCreate` from scratch. The title goes back to "Quick Intro" and the quick intro URL loads again. The WebView starts with an empty back/forward list, so the back key now closes the screen instead of walking back through the tutorial. For a reference screen that people read while switching orientation, that is a real loss of place.

The menu has a related weakness. `toggleMenuItem` flips the visibility of both items. Its own comment admits they stay mutually exclusive only because exactly one of them is visible to begin with. The starting state comes from the menu resource, probably with the tutorial item visible and the quick intro item hidden. After recreation the menu is inflated fresh and returns to that starting state whatever page is shown. Once the selected page can survive recreation, a blind toggle would leave the wrong item visible. So the menu has to be driven by the selected page, not by flipping.

I make the selection explicit with a boolean field, `showingTutorial`, which starts false. That matches today's first screen. I considered deciding the page from the WebView's current URL, since the URL already exists. But the tutorial links lead to many pages below the start URL. Recognising all of them would need a URL pattern the code does not have today, and a stored flag is simpler and exact.

The quick intro URL now appears both at startup and in the menu handlers. I move them into `QUICK_INTRO_URL` and `TUTORIAL_URL` constants so the restore path and the switch path cannot drift apart. The values are the same strings used today.

The menu handlers become calls to a single `showPage(boolean)` helper. It records the flag, sets the title, shows the spinner, loads the URL and updates the menu. This keeps together the four things the existing comment says must change together. The quick intro and tutorial branches keep their current effects, in the same order apart from the menu update coming from the helper.

`toggleMenuItem` becomes `updateMenuItems`. It sets the quick intro item visible exactly when `showingTutorial` is true, and the tutorial item visible exactly when it is false. `onCreateOptionsMenu` calls it right after inflating, so a freshly built menu matches the restored page no matter what the resource starts with.

The field comment on `menu` names `toggleMenuItem`, so it needs correcting. It should now say that the menu is assigned in `onCreateOptionsMenu` and that `updateMenuItems` runs there and on every switch. I leave out a null check on `menu`. Both callers only run once the menu exists: the switch handlers are reached through menu items, and the other call follows the assignment.

For saving, I override `onSaveInstanceState`. It calls the superclass, puts the flag under a `STATE_SHOWING_TUTORIAL` key and calls `webView.saveState(outState)`. That lets the WebView store its back/forward list in the same bundle.

In `onCreate`, I first set up the WebViewClient and enable JavaScript, and only then load or restore anything. At present the client and settings are applied after `loadUrl`. That works because loading is asynchronous. For a restore I would rather have `onPageFinished` and JavaScript in place before the WebView starts bringing a page back. Then, if `savedInstanceState` is not null, I read the flag and call `webView.restoreState`. That call returns the restored list, or null when nothing could be restored. The title is set from the flag either way.

If nothing was restored, the code does what it does now, but for the selected page: load its URL, show the spinner and keep the view invisible until `onPageFinished`. That covers a fresh start, where the flag is false and the result is identical to today. It also covers a recreation before the first page finished, where the saved list is probably empty. In that case the user at least gets the right page back, just without history.

If the restore succeeded, I do not show the spinner or hide the view. The WebView probably reloads its current entry itself, and `onPageFinished` then calls `hud.dismiss()` on a spinner that is not showing. That already happens today on every back-key navigation, so it is tolerated. Showing the spinner there would risk leaving a non-cancellable spinner on screen if the restore did not trigger a load. A visible WebView showing restored content is the safer choice.

Two examples. A user on the tutorial with two pages of history rotates the device. Today that gives title "Quick Intro", the quick intro URL, `canGoBack()` false, and a menu offering "Tutorial" even though that is not what they were reading. With the change, the flag comes back as true and the title is "Tutorial". The restored history makes `canGoBack()` true, so back still steps through the tutorial pages, and the menu offers "Quick Intro". A first launch with a null bundle gives the same result before and after: title "Quick Intro", the quick intro URL, a spinner and a hidden view until the page finishes.

One gap remains on purpose. Pressing back across a switch point can show the other page while the title and flag still name the last selection. That behaviour exists today and is not part of this task. The back-key handling that the existing test uses through `onKeyDown` is untouched, so that test keeps working. A new test should recreate the activity after choosing the tutorial item. It should check that the title is "Tutorial", that the quick intro item is the visible one, and that the WebView's URL is still the tutorial's. A second case should check that a fresh start still shows "Quick Intro" with the tutorial item offered.

@@ -28,13 +28,21 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public class ReferenceActivity extends AppCompatActivity {
+    private static final String QUICK_INTRO_URL = "http://appmaker.example/javacompiler/quick_intro_android.html";
+    private static final String TUTORIAL_URL = "https://docs.oracle.com/javase/tutorial/java/index.html";
+    private static final String STATE_SHOWING_TUTORIAL = "showingTutorial";
     private KProgressHUD hud;
     WebView webView;
     /**
-     * Assigned in onCreateOptionsMenu; toggleMenuItem reads it, so the menu must exist before a
-     * page-switch item can be handled.
+     * Assigned in onCreateOptionsMenu, which also runs updateMenuItems once it is inflated; the
+     * page-switch items call updateMenuItems again, so the menu always exists when it is read.
      */
     private Menu menu;
+    /**
+     * Which page is selected. Kept in the saved instance state so a recreated screen shows the
+     * same page, title and menu item as before.
+     */
+    private boolean showingTutorial = false;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +54,6 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setIcon(android.R.color.transparent);
         actionbar.setHomeAsUpIndicator(R.drawable.back);
-        setTitle("Quick Intro");
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -54,12 +61,7 @@
 
         webView = findViewById(R.id.webView);
 
-        webView.loadUrl("http://appmaker.example/javacompiler/quick_intro_android.html");
-        hud.show();
-        // The view starts hidden, so only the spinner is visible until onPageFinished makes the
-        // view visible again.
-        webView.setVisibility(View.INVISIBLE);
-
+        // The client and settings are in place before any page is loaded or restored.
         // onPageFinished fires for every load, including menu switches and history navigation, so
         // the spinner shown on a menu switch is dismissed here too.
         webView.setWebViewClient(new WebViewClient() {
@@ -70,6 +72,22 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // After a rotation or other recreation, bring back the selected page together with the
+        // WebView's own history, so the back key still walks through it.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            showingTutorial = savedInstanceState.getBoolean(STATE_SHOWING_TUTORIAL, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        setTitle(showingTutorial ? "Tutorial" : "Quick Intro");
+        if (!restored) {
+            webView.loadUrl(showingTutorial ? TUTORIAL_URL : QUICK_INTRO_URL);
+            hud.show();
+            // The view starts hidden, so only the spinner is visible until onPageFinished makes the
+            // view visible again.
+            webView.setVisibility(View.INVISIBLE);
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Boolean unlocked=sharedPref.getBoolean("unlock",false) || GlobalVar.isTest;
 
@@ -89,18 +107,31 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_reference, menu);
+        updateMenuItems();
         return true;
     }
 
     /**
-     * Flips both items' visibility together. They stay mutually exclusive only because exactly one
-     * of them is visible to begin with, so the item for the page currently shown stays hidden.
+     * Shows only the item that offers the other page, based on showingTutorial rather than on the
+     * items' previous visibility, so a freshly inflated menu also matches the page shown.
      */
-    private void toggleMenuItem(){
+    private void updateMenuItems(){
         MenuItem itemiq=menu.findItem(R.id.action_quick_intro);
         MenuItem itemt=menu.findItem(R.id.action_tutorial);
-        itemiq.setVisible(!itemiq.isVisible());
-        itemt.setVisible(!itemt.isVisible());
+        itemiq.setVisible(showingTutorial);
+        itemt.setVisible(!showingTutorial);
+    }
+
+    /**
+     * Switches to the given page. The title, spinner, URL and menu state change together so the
+     * visible item always offers the other page.
+     */
+    private void showPage(boolean tutorial){
+        showingTutorial = tutorial;
+        setTitle(tutorial ? "Tutorial" : "Quick Intro");
+        hud.show();
+        webView.loadUrl(tutorial ? TUTORIAL_URL : QUICK_INTRO_URL);
+        updateMenuItems();
     }
 
     @Override
@@ -109,17 +140,9 @@
         if (id == android.R.id.home) {
             finish();
         }else if(id == R.id.action_quick_intro){
-            // The title, spinner, URL and menu state change together so the visible item always
-            // offers the other page.
-            setTitle("Quick Intro");
-            hud.show();
-            webView.loadUrl("http://appmaker.example/javacompiler/quick_intro_android.html");
-            toggleMenuItem();
+            showPage(false);
         }else if(id == R.id.action_tutorial){
-            setTitle("Tutorial");
-            hud.show();
-            webView.loadUrl("https://docs.oracle.com/javase/tutorial/java/index.html");
-            toggleMenuItem();
+            showPage(true);
         }else if(id == R.id.action_keyboard_shortcuts){
             // Shows the external-keyboard shortcut list; the positive callback is empty, so OK
             // only closes the dialog.
@@ -139,6 +162,14 @@
         }
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the WebView's history for the recreated screen.
+        outState.putBoolean(STATE_SHOWING_TUTORIAL, showingTutorial);
+        webView.saveState(outState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Handle the back button
